A loop search can finish while its results screen is paused or already gone, for instance because the user pressed back or switched to another app. Today the result or error is handled at that moment anyway, so a dialog can be requested for a screen that has no context any more, or open where nobody is looking.

An outcome that arrives while the screen is not resumed should wait and appear once, when the user returns. If several arrive, only the newest matters. If the user never returns, nothing should appear. Outcomes arriving on a resumed screen must appear immediately, as now.

The two callbacks that end a search, onResult and onError, act the moment they are called. onError goes straight to AlertDialogFactory.requestErrorDialog with getContext() as its first argument, and onResult starts by clearing mLoopsList and refilling it. Neither asks whether the fragment is in front of the user. A search presumably runs in the background, so there is a window in which the user can leave before the answer comes.

Leaving is easy. The search form replaces the fragment container with a new SearchLoopsResultFragment and puts the transaction on the back stack, so one press of back removes the results screen. After that the fragment is detached and getContext() returns null. An error that arrives then asks for a dialog without a context, which probably throws inside the factory or in the dialog builder. The message for an empty result most likely depends on a context too, so I treat both callbacks the same way.

The milder case is a screen that is only paused. The context is still there, so nothing breaks, but the dialog opens while the user is in another app. If the fragment has been replaced and sits on the back stack, the work goes into views that are about to be thrown away. The outcome is spent at a moment when it cannot be seen, and that is the real gap: the fragment has no notion of an outcome that is waiting.

The smallest cure would be to return early from both callbacks when there is no context. That stops the failure but loses the answer, and a user who comes back may find a spinner that never ends unless the base class happens to search again. Another option is to fill the list at once and hold back only the dialogs. That splits one outcome into two halves with different timing, and the filling would still touch an adapter and a progress view that may belong to a destroyed view. Holding the whole outcome is simpler to reason about.

For the holding itself I want one slot, not one field per kind. Two fields, a result and an error text, need a rule for which one wins when both are set, and a null error text could not be told apart from no error at all; the undefined_cause string passed to the dialog hints that a missing text is expected. A single Runnable named mPendingOutcome avoids both problems. Whatever comes last replaces what was there, and the wrapped call knows which kind it is.

So each callback wraps its work and passes it to presentWhenResumed, and the existing bodies live on as presentSearchResult and presentSearchError. When isResumed() is true the outcome runs immediately, within the same call, so the ordinary case keeps its timing. When it is false the outcome goes into the slot. onResume hands over the slot as its last step, after super.onResume() and after the menu and back button are set, so the screen is fully set up before a dialog can open over it.

Two details of the slot matter. It is emptied before the outcome runs, so an outcome appears once and not on every later resume. It is also emptied when an outcome is shown directly. That covers a callback that fires synchronously from inside super.onResume(): the fresh answer is shown, and the older held one must not follow and overwrite it a few lines later.

Waiting brings one new risk. At present the result list is read before onResult returns, so the caller may do with it what it likes afterwards. A held list could sit for minutes, and a controller that reuses its list would change it underneath. I therefore take a copy in onResult, which costs little because only references are copied. The models themselves stay shared, and I assume nobody alters them in the meantime.

Take an error with the text "timeout" that arrives after the user has pressed back. Under the present lines requestErrorDialog is called with a null context and that text. Under the new ones isResumed() is false, the call is stored, the fragment is never resumed again, and nothing is shown. Now take a result with three loops that arrives while another app is in front. Today the list is cleared and refilled during the pause; with the slot, mLoopsList keeps its old contents until onResume runs the held call, and then it is refilled from the three copied entries.

One visible consequence is worth accepting knowingly. In split screen on older platform versions an activity can be visible yet paused, and there the results will wait until the user touches that half. I also still have to check whether the base class starts a new search when the view is recreated. If it does, the held outcome shows first and the new one replaces the list when it lands, which is harmless for a result and slightly noisy for an error.

A test should drive the fragment through its lifecycle. It should pin down that an outcome delivered while resumed is shown synchronously, that one delivered while paused shows nothing until resume and then appears exactly once across two resumes, that an error followed by a result during the same pause yields only the result, and that an error delivered after the fragment is detached neither throws nor opens anything. Changing the caller's list between onResult and the resume should not affect what is displayed.

@@ -3,6 +3,8 @@
  * controller's media filter, and marks items already stored locally before the adapter is
  * refreshed. mLoopsList is the shared list the adapter was built on, so it is cleared and refilled
  * in place rather than replaced. Errors open a dialog whose retry button reloads the data.
+ * A result or an error that arrives while the fragment is not resumed is held back and shown on
+ * the next resume; if the user never returns, it is dropped together with the fragment.
  */
 package com.obsano.loopsbycdub.application.fragment.loops;
 
@@ -23,10 +25,15 @@
 import com.obsano.loopsbycdub.application.view.dialog.AlertDialogFactory;
 import com.obsano.loopsbycdub.data_controller.controller.subscribeController.SubscribeDataControllerImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class SearchLoopsResultFragment extends LoopListSearchFragment {
+
+    // The newest search outcome, result or error, that arrived while the fragment was not resumed.
+    // Null when nothing is waiting to be shown.
+    private Runnable mPendingOutcome;
 
     private SubscribeDataControllerImpl getSubscribeDataController() {
         return ApplicationController.getInstance().getDataController().getSubscribeDataController();
@@ -45,7 +52,16 @@
     }
 
     @Override
-    public void onError(String message) {
+    public void onError(final String message) {
+        presentWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                presentSearchError(message);
+            }
+        });
+    }
+
+    private void presentSearchError(String message) {
         // The retry button calls reloadData, and the spinner is hidden whether or not the user
         // retries.
         AlertDialogFactory.requestErrorDialog(getContext(), message, R.string.Error, R
@@ -70,11 +86,24 @@
          super.onResume();
          ((MenuManager)getActivity()).showMenu();
         ((BackButtonManger) getActivity()).showBackButton(true);
+        // Last, so that the screen is set up before a held outcome opens a dialog over it.
+        presentPendingOutcome();
 
     }
 
     @Override
     public void onResult(List<LoopsModel> result) {
+        // The outcome may be held for a while, so it must not depend on the caller's list.
+        final List<LoopsModel> loops = new ArrayList<LoopsModel>(result);
+        presentWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                presentSearchResult(loops);
+            }
+        });
+    }
+
+    private void presentSearchResult(List<LoopsModel> result) {
         {
             // Clearing first keeps a reload from adding the new results after the old ones.
             mLoopsList.clear();
@@ -109,4 +138,26 @@
     public int getLayoutId() {
         return R.layout.serach_result_fragment;
     }
+
+    /**
+     * Shows an outcome at once when the fragment is resumed, otherwise keeps it for onResume.
+     * Only the newest outcome counts, so whatever was held before is dropped in both cases.
+     */
+    private void presentWhenResumed(Runnable outcome) {
+        if (isResumed()) {
+            mPendingOutcome = null;
+            outcome.run();
+        } else {
+            mPendingOutcome = outcome;
+        }
+    }
+
+    private void presentPendingOutcome() {
+        Runnable outcome = mPendingOutcome;
+        // Cleared before running, so that an outcome is shown once and not on every resume.
+        mPendingOutcome = null;
+        if (outcome != null) {
+            outcome.run();
+        }
+    }
 }
